The provider test reads columns from cursors that were never moved onto a row. A cursor returned by a query starts before its first row, so the very first `getString` call reads from position -1. The test fails there with an index error before it reaches any of its real checks.

Every read should happen on a real row, and an empty result should fail with a clear message. The ordering checks are also weak: each looks only at the first row. They should confirm the full two-row order, both with and without an explicit sort, so a wrong ordering cannot slip through.

The test in `notesAreInsertedReadChangedAndDeletedByAnyCaller` runs five queries and then reads columns straight off the returned cursors. The single-row query on `first` asserts `getCount()` is 1 and then calls `one.getString(one.getColumnIndex("content"))` right away. The two list queries, the re-read of `second` after the update, and the list after the delete do the same. None of them calls `moveToFirst()` or `moveToNext()` before reading.

Under the Cursor contract, a freshly returned cursor sits at position -1, before the first row. Reading a column there is not allowed. A windowed cursor checks the position and throws an index-out-of-bounds error, along the lines of "Index -1 requested, with a size of 1". So the whole method dies on its sixth statement. The `pubDate >= before` check never runs, and neither do the ordering, update or delete checks. The test looks thorough, but it is checking nothing.

Take the first query as an example. After inserting "Zebra" with no date, `resolver.query(first, ...)` returns a one-row cursor at position -1. `getCount()` gives 1, so that assertion passes. The following `getString` throws. Once the cursor is moved first, the same read lands on row 0 and gives "Zebra text", and the `pubDate` read gives the time the provider filled in, which is at least `before`. The list query works the same way. Today it throws at -1. Moved to row 0, it gives "Zebra", which the comment says should come first because Apple's date of 1000 ms is far older. That ordering probably comes from the provider's default sort order on `pubDate`.

One fix would be to put a bare `moveToFirst()` in front of each read. I don't want to ignore its return value, though. If a query unexpectedly returns no rows, `moveToFirst()` returns false. The next read would then fail with the same opaque index error, hiding the real cause. I want each cursor moved and the non-empty result asserted in one step, with a message that says what went wrong. A small static helper next to `insert` does this. It asserts `moveToFirst()` is true with the message "query returned no rows" and returns the same cursor. Each query can then be wrapped where it is assigned, so the call sites stay one line and read naturally. The helper uses only `assertTrue`, which is already imported, so no import changes.

There are six places to touch. One is the helper itself. The other five are the queries for `one`, the two `list` queries, `changed`, and the final `list` after the delete. In each case only the query expression gets wrapped. The assertions that follow keep their exact values: "Zebra text", "Zebra", "Apple", "Apple pie", the `> 1000L` date check, and the count of 1 after deletion. Nothing is loosened.

While I'm in the ordering block, the checks there are thinner than the comment above them claims. The comment says Zebra comes first and Apple sorts later with no sort order, and that sorting by title puts Apple first. The code only checks the first row in each case. A provider that returned just one row, or put the same note first under every order, would pass as long as that row happened to match. With the cursor properly positioned, checking the whole order is cheap. For the unsorted list I assert a count of 2, read Zebra, step with `moveToNext()`, and read Apple. For the title-sorted list I read Apple, step, and read Zebra. The comment then describes exactly what is checked, so it stays true unchanged.

The `getCount()` assertions need no change. Count does not depend on position, so asserting it after the move gives the same result as before. After the delete, the helper moves the one-row cursor to row 0. The existing count of 1 and the "Apple" title check then run on a real row. Asserting `moveToNext()` is true on the two-row lists also guards against a silently short result: stepping past the last row returns false and fails with a clear assertion rather than an index error.

Edge cases are few. A `null` cursor from the resolver would make `moveToFirst()` throw a null-pointer error. That still fails the test, and a provider that matched these URIs would probably not return null, so I don't add a separate check. `typesOfListAndNote` reads no cursors and stays as it is. Closing the cursors would be tidy, but it is a separate concern from reading at a valid position, and the test's outcome does not depend on it. I leave it out.

Once this is in, the test should pin down several things the current lines only appear to check. The provider stores the current time when `pubDate` is absent. Its default order puts the newer note first. A title sort reverses that. An update rewrites both the content and the date. A delete by `_id` leaves exactly the other note. Each of these is then checked on an actual row rather than failing on position -1.

@@ -44,36 +44,50 @@
 		return resolver.insert(NOTES, values);
 	}
 
+	/**
+	 * A cursor handed back by a query sits before its first row. This moves it onto that row and
+	 * fails the test if the result is empty, so a column is never read at position -1.
+	 */
+	static Cursor atFirst(Cursor cursor) {
+		assertTrue("query returned no rows", cursor.moveToFirst());
+		return cursor;
+	}
+
 	@Test
 	public void notesAreInsertedReadChangedAndDeletedByAnyCaller() {
 		long before = System.currentTimeMillis();
 		// Without a pubDate the provider stores the current time, hence the >= before check.
 		Uri first = insert("Zebra", null);
 		Uri second = insert("Apple", 1000L);
-		Cursor one = resolver.query(first, null, null, null, null);
+		Cursor one = atFirst(resolver.query(first, null, null, null, null));
 		assertEquals(1, one.getCount());
 		assertEquals("Zebra text", one.getString(one.getColumnIndex("content")));
 		assertTrue(one.getLong(one.getColumnIndex("pubDate")) >= before);
 
 		// With no sort order, Zebra, the newer note, comes first, while Apple at 1000 ms sorts
 		// later; ordering by title puts Apple first.
-		Cursor list = resolver.query(NOTES, null, null, null, null);
+		Cursor list = atFirst(resolver.query(NOTES, null, null, null, null));
+		assertEquals(2, list.getCount());
 		assertEquals("Zebra", list.getString(list.getColumnIndex("title")));
-		list = resolver.query(NOTES, null, null, null, "title");
+		assertTrue(list.moveToNext());
 		assertEquals("Apple", list.getString(list.getColumnIndex("title")));
+		list = atFirst(resolver.query(NOTES, null, null, null, "title"));
+		assertEquals("Apple", list.getString(list.getColumnIndex("title")));
+		assertTrue(list.moveToNext());
+		assertEquals("Zebra", list.getString(list.getColumnIndex("title")));
 
 		ContentValues change = new ContentValues();
 		change.put("content", "Apple pie");
 		assertEquals(1, resolver.update(NOTES, change, "_id=?",
 				new String[] { second.getLastPathSegment() }));
-		Cursor changed = resolver.query(second, null, null, null, null);
+		Cursor changed = atFirst(resolver.query(second, null, null, null, null));
 		assertEquals("Apple pie", changed.getString(changed.getColumnIndex("content")));
 		// Updating gives the row a new date, later than its original 1000.
 		assertTrue(changed.getLong(changed.getColumnIndex("pubDate")) > 1000L);
 
 		assertEquals(1, resolver.delete(NOTES, "_id=?",
 				new String[] { first.getLastPathSegment() }));
-		list = resolver.query(NOTES, null, null, null, null);
+		list = atFirst(resolver.query(NOTES, null, null, null, null));
 		assertEquals(1, list.getCount());
 		assertEquals("Apple", list.getString(list.getColumnIndex("title")));
 	}
